The calendar on the calendar page does not keep its place. Whenever its row is bound again, it scrolls back to the current month, so someone reading an older month loses it after a list update or after scrolling far enough down the page and back. It should stay on the month the user last scrolled to, as long as that month is still in range, for the life of the adapter. A calendar left on the current month should keep following it. Since the calendar no longer returns by itself, tapping the month name should go to the current month.

The cause sits in the bind of CalendarViewHolder. It takes YearMonth.now() as currentMonth, calls setup with the item's range, and then calls scrollToMonth(currentMonth). Nothing there asks which month was on screen before, so every bind has the same result: the calendar returns to the current month.

That is right for the first bind and wrong for most later ones. RecyclerView binds a row again when it was recycled off screen and comes back, and also when its item changes. The user has asked for neither of these, yet both throw away the month they were reading. If they then want that month again, the previous arrow takes them back one month per tap.

Suppose the current month is 2024-05, the item's range runs from 2023-11 to 2024-06, and the user has scrolled to 2024-02. Under the present lines a rebind calls scrollToMonth with 2024-05, and February is gone. Under the new lines bind asks browsedMonth.resolve for the month, gets 2024-02 because it lies within the range, and scrolls there.

The first question is where to keep the month. A field in the holder is the obvious place, but it is not enough. A changed calendar item probably arrives as a removal plus an insertion, and then a different holder shows the new item. So the memory belongs to the adapter, and every CalendarViewHolder it creates receives the same BrowsedMonth instance. The constructor parameter has a default, so any code that builds the holder with only a binding still compiles and gets a memory of its own.

The second question is when to record. Reading the visible month as the old holder is recycled looks tempting, but a replacement holder may already be bound by then, which is too late. Recording in the arrow listeners would miss swipes. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE covers both, because a drag and a smooth scroll each end in that state. It reads findFirstVisibleMonth, the same call the arrows use, so both agree on which month counts as the visible one.

The calendar library also has its own month callback, but I prefer not to use it here. It may report months that appear because of setup or scrollToMonth, and I want to record only where the user went. The idle state separates the two more clearly, since a direct jump does not pass through a scroll state.

setup needs some care. It probably stops a scroll that is still running, and that would report an idle state with whichever month happens to be leading at that moment. For this reason bind resolves the month first, removes browseListener before setup, and adds it again after scrollToMonth. Removing and adding on each bind also means that the listener is never registered twice on a reused holder, and that it is still registered if setup clears scroll listeners.

The current month needs separate treatment. If I stored it like any other month, a calendar left on 2024-05 would still open on May once June begins, although the user never chose to stay behind. So remember stores null when the month equals YearMonth.now(), and resolve turns null into the current month at the time of the bind. In that example, the first bind in June opens on 2024-06, which is also what the present lines do.

The range can change between binds as well. Take the same remembered 2024-02, but with a new item whose range is 2024-03 to 2024-06. February can no longer be shown, so resolve falls back to 2024-05. I considered clamping to the nearest end of the range, but that would open on March, a month the user did not pick. The remembered month stays stored until the next scroll, so a range that widens again brings February back.

Once the position is kept, the old accidental way home disappears, and going from 2024-02 to 2024-05 would take three taps on the next arrow. A tap on monthName therefore calls smoothScrollToMonth(YearMonth.now()). This is the same kind of movement the arrows make, and it ends in the idle state, so the listener records the return and the calendar follows the current month again. No extra code has to clear the memory.

The month name should respond only when there is somewhere to go. setOnClickListener makes a view clickable, so the header's bind sets isClickable afterwards: it is true only if the header shows a month other than the current one and the current month lies between firstMonth and lastMonth. The header of 2024-05 thus ignores taps in May. Every header also ignores them if the item's range ends before the current month. Headers are reused, so the value has to be assigned on every bind and not only switched off once.

Two limits remain, and I accept them. The memory lives as long as the adapter, so a screen that builds a new adapter starts on the current month. Keeping it longer would need saved state outside this class. Also, if an item is replaced while its calendar is still scrolling, the new holder opens on the last month where a scroll came to rest, and the outgoing view may still report its own stop afterwards. The next scroll corrects that.

The KDoc of CalendarViewHolder says that each bind scrolls back to the current month. That becomes false, so it has to describe the remembered month instead. Nothing changes in what the binders receive: daysMap, firstMonth and lastMonth are still assigned before setup, and the arrows keep their visibility rules.

Tests can pin BrowsedMonth down without a view. A fresh instance should resolve to YearMonth.now(). A remembered month inside the range should come back, including when it equals the first or the last month, because the range check includes both ends. A month outside the range should give the current month, and remembering the current month should replace an earlier one. A UI test should then scroll to an older month, submit a changed calendar item and check the visible month, and afterwards tap the month name and check that the current month is shown.

@@ -47,6 +47,12 @@
 class CalendarPageAdapter : ListAdapter<CalendarPageItem, CalendarPageAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * One instance is shared by every calendar holder of this adapter, so a holder that replaces
+     * another one opens on the month the user was reading.
+     */
+    private val browsedMonth = BrowsedMonth()
+
+    /**
      * The view type is the item's layout resource id, so onCreateViewHolder can switch on R.layout
      * values directly. Any layoutId outside the five handled there throws
      * IllegalArgumentException.
@@ -86,7 +92,7 @@
         return when (viewType) {
             R.layout.item_calendar_calendar -> {
                 val binding = ItemCalendarCalendarBinding.inflate(layoutInflater, parent, false)
-                CalendarViewHolder(binding)
+                CalendarViewHolder(binding, browsedMonth)
             }
             R.layout.item_calendar_title -> {
                 val binding = ItemCalendarTitleBinding.inflate(layoutInflater, parent, false)
@@ -111,13 +117,57 @@
     }
 
     /**
+     * Remembers the month the user scrolled the calendar to. It holds null while the calendar
+     * follows the current month, which is also the state before any scroll.
+     */
+    class BrowsedMonth {
+
+        private var month: YearMonth? = null
+
+        /**
+         * The current month is stored as null. A calendar left on it then moves on with the date
+         * and does not stay behind on a month that was current only at the time of the scroll.
+         */
+        fun remember(shownMonth: YearMonth) {
+            month = shownMonth.takeIf { it != YearMonth.now() }
+        }
+
+        /**
+         * Returns the remembered month if it lies within the range, both ends included, and the
+         * current month otherwise.
+         */
+        fun resolve(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth {
+            return month?.takeIf { it in firstMonth..lastMonth } ?: YearMonth.now()
+        }
+    }
+
+    /**
      * The binders are built and attached once per holder. Each bind swaps in the item's data,
-     * calls setup again and scrolls back to the current month.
+     * calls setup again and scrolls to the month kept in browsedMonth, or to the current month
+     * when there is none in the item's range.
      */
-    class CalendarViewHolder(private val binding: ItemCalendarCalendarBinding) : ViewHolder(binding.root) {
+    class CalendarViewHolder(
+        private val binding: ItemCalendarCalendarBinding,
+        private val browsedMonth: BrowsedMonth = BrowsedMonth()
+    ) : ViewHolder(binding.root) {
 
         private val dayBinder = DayBinder()
         private val monthHeaderBinder = MonthHeaderBinder()
+
+        /**
+         * Swipes and the smooth scrolls started from the header all end in SCROLL_STATE_IDLE, so
+         * this one listener records the month for each of them.
+         */
+        private val browseListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.calendarView.findFirstVisibleMonth()?.let { month ->
+                        browsedMonth.remember(month.yearMonth)
+                    }
+                }
+            }
+        }
 
         init {
             val calendarView = binding.calendarView
@@ -153,12 +203,16 @@
             monthHeaderBinder.firstMonth = item.firstMonth
             monthHeaderBinder.lastMonth = item.lastMonth
 
-            val currentMonth = YearMonth.now()
+            val monthToShow = browsedMonth.resolve(item.firstMonth, item.lastMonth)
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
             with(binding.calendarView) {
+                // The listener is detached during setup, so a scroll that setup interrupts is not
+                // recorded as the user's choice of month.
+                removeOnScrollListener(browseListener)
                 setup(item.firstMonth, item.lastMonth, firstDayOfWeek)
-                scrollToMonth(currentMonth)
+                scrollToMonth(monthToShow)
+                addOnScrollListener(browseListener)
             }
         }
 
@@ -239,6 +293,12 @@
                     calendarView.findFirstVisibleMonth()?.yearMonth?.plusMonths(1)?.let { month ->
                         calendarView.smoothScrollToMonth(month)
                     }
+                }
+
+                // The calendar keeps its month across binds, so the month name offers the direct
+                // way back. The month is read at the tap because the header may be older than it.
+                monthHeaderViewContainer.binding.monthName.setOnClickListener {
+                    calendarView.smoothScrollToMonth(YearMonth.now())
                 }
 
                 return monthHeaderViewContainer
@@ -264,6 +324,12 @@
                 // the month name does not shift.
                 container.binding.previous.visibility = if (month.yearMonth == firstMonth) View.INVISIBLE else View.VISIBLE
                 container.binding.next.visibility = if (month.yearMonth == lastMonth) View.INVISIBLE else View.VISIBLE
+
+                // The month name reacts to taps only when they lead somewhere: not on the current
+                // month itself, and not when the range leaves the current month out.
+                val currentMonth = YearMonth.now()
+                container.binding.monthName.isClickable =
+                    month.yearMonth != currentMonth && currentMonth in firstMonth..lastMonth
             }
         }
     }
